A page's progress dialog cannot handle overlapping work. When two background tasks on the same page each show progress, the first one to finish dismisses the dialog while the second is still running, and the second request may put up a second dialog over the first. Pages should be able to ask for progress independently: the dialog should appear once, stay up until every request has been released, and still be right after the page is recreated from saved state. Callers also need a way to drop all outstanding requests at once and to ask whether progress is showing.

Today the progress helpers in BasePageFragment2 are two thin calls. showProgress(messageId) hands straight to the inherited showMessageDialog, and hideProgress calls LoadingDialogFragment.dismiss with this fragment's fragment manager. Neither knows anything about the other. There is no memory of how many callers asked for the dialog, so the pair only works when a page has a single task in flight at a time.

The pages built on this class run several loaders and tasks through getTaskManager, under its many alias names, so overlapping work is the normal case rather than the exception. Take a page that starts a save and a refresh together. It calls showProgress(A) and then showProgress(B). With the present lines showMessageDialog runs twice, which at best replaces the first dialog and at worst stacks a second one. When the save finishes first and calls hideProgress, the dialog is dismissed outright even though the refresh is still running, and the user sees the page as idle while it is not. The refresh's own hideProgress then dismisses nothing.

What the page needs is the ordinary reference-count behaviour: the first request shows the dialog, later requests only count, each hideProgress releases one request, and the dialog goes away when the count reaches zero. I keep the count in a private int, progressDepth, next to the other per-fragment state. With the new lines the same sequence gives depth 0 to 1, where showMessageDialog(A) runs, then 1 to 2 with no second dialog; the first hideProgress takes it to 1 and leaves the dialog up, and the second takes it to 0 and dismisses. That is the outcome the task asks for.

One alternative the code itself suggests is to look the dialog up in the fragment manager and decide from its presence whether to show or dismiss. That cannot tell two requests from one, so it fixes the double dialog but not the early dismissal. Another is to let each caller hold a token, but that would change the signature of showProgress and hideProgress, which pages may already call, and the integer count gives the same result without touching either signature.

A nested call carries its own message id, and I have to decide what happens to it. The dialog is made by the inherited showMessageDialog and I do not know of a way to change the text of one already showing, so a nested call only counts and the first message stays on screen. I say this in the comment on showProgress so nobody expects the text to follow the latest caller.

Unbalanced calls need care, because today hideProgress always dismisses, and a page that calls it defensively, say in an error path where it never showed progress, must keep working. In the new hideProgress the count is lowered only when it is above zero, and the dismiss runs whenever it is zero afterwards. So a stray hideProgress with depth 0 still dismisses exactly as before, and the count can never go negative and swallow a later showProgress.

The count has to survive recreation. A LoadingDialogFragment that is up during a rotation is probably restored by the fragment manager on its own, but a fresh, non-retained instance of the page would start with progressDepth at 0. Its next showProgress would then put a second dialog over the restored one, and its task's hideProgress would dismiss at once. So I save the count in onSaveInstanceState under a key scoped to this class and read it back in onCreate when there is saved state, defaulting to 0. Both overrides call super first, so whatever TaskFragment does in those callbacks is kept. If the fragment turns out to be retained, onCreate is not called again and the field simply survives, which is also correct. This needs android.os.Bundle imported. The saved key is new and nothing reads it but this class, so no existing saved state changes meaning.

There is one gap I cannot close from here: if LoadingDialogFragment is cancelable, the user could dismiss it with back while the count stays above zero, and a later showProgress would then only count and show nothing. Whether that dialog can be cancelled still has to be checked. For that case and for pages that abandon a flow whose tasks will never report back, I add dismissProgress, which sets the count to zero and dismisses at once, and isProgressShowing, which reports whether any request is still open. Pages must call these by name, which is why they are protected rather than private.

Other places need to follow. The file header explains how the helpers behave, so it gains a sentence saying progress requests nest. The class Javadoc lists the progress dialog among the plumbing, and I reword that entry to say the dialog is shared by overlapping requests. The comment above showProgress used to describe only its pairing with hideProgress; it now describes the counting and the kept message. The comment on hideProgress says when it dismisses, including the stray-call case. The constant for the saved key sits at the top of the class with the fields.

Nothing else in the class changes. inflatePage and its aliases, getContentHost and its aliases, the loader-manager names, the navigator, the image loader and the toast helpers are untouched, so the pages that call inflateView and imageLoader compile and behave as they do now. The signatures of showProgress and hideProgress are the same, and a page that always pairs one show with one hide sees exactly the old behaviour: depth goes 0 to 1 with the dialog shown, then 1 to 0 with it dismissed.

A test should pin down the counting first: two showProgress calls must reach showMessageDialog once, the first hideProgress must not dismiss, and the second must. It should check that hideProgress with no request outstanding still dismisses and leaves the count at zero, so a following showProgress shows the dialog again. It should check that dismissProgress clears a count of, say, 3 in one step and that isProgressShowing is false afterwards. Finally, a fragment recreated from a Bundle saved with a count of 2 should need two hideProgress calls before it dismisses.

I also consider clearing the count in onDestroy. I decide against it. With a non-retained fragment the saved state already carries the count forward, and resetting it on destroy would break the rotation case this change is meant to handle. A page that really is leaving its work behind can call dismissProgress itself.

@@ -2,10 +2,12 @@
  * Gives pages one set of helpers: inflatePage builds the view, fills the outlets and records the
  * content host, which getContentHost callers and onContentLoaded rely on, so it has to run in
  * onCreateView before them. Loader, toast and progress calls go through inherited TaskFragment
- * methods; the navigator comes from the hosting activity.
+ * methods; the navigator comes from the hosting activity. Progress requests nest: the dialog stays
+ * up until every showProgress has been matched by a hideProgress.
  */
 package com.welviro.oetouch.ui;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -25,12 +27,18 @@
 /**
  * The plumbing every page uses: inflating its layout (filling its @UIOutlet fields and finding its
  * content host), its loader manager, the page navigator of its NavigationActivity, an image loader,
- * toasts and a progress dialog. Pages call these under several names; each name below the first
+ * toasts and a progress dialog shared by overlapping requests. Pages call these under several
+ * names; each name below the first
  * of a group hands on to it.
  */
 public class BasePageFragment2 extends TaskFragment {
 
     /**
+     * Instance-state key for the number of outstanding progress requests.
+     */
+    private static final String STATE_PROGRESS_DEPTH = "BasePageFragment2.progressDepth";
+
+    /**
      * Replaced on every inflatePage; null when the layout named no host or the id matched a view
      * that is not a ContentHost.
      */
@@ -39,6 +47,26 @@
      * Made lazily and kept for the fragment's life, tied to the activity present on first use.
      */
     private ImageLoader2 imageLoader;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress; the dialog is shown while
+     * this is above zero. Saved with the instance state so a recreated page still owns the
+     * dialog the fragment manager restores.
+     */
+    private int progressDepth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressDepth = savedInstanceState.getInt(STATE_PROGRESS_DEPTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_DEPTH, progressDepth);
+    }
 
     /**
      * Inflates the layout without attaching it, injects the outlets and, when contentHostId names
@@ -129,15 +157,44 @@
     protected void showMessage(@StringRes int messageId) { showToast(messageId); }
 
     /**
-     * Pairs with hideProgress, which dismisses a LoadingDialogFragment from this fragment's
-     * fragment manager.
+     * Shows the progress dialog for the first of any number of overlapping requests; each call
+     * must be matched by one hideProgress. While a dialog is already up, a nested call only
+     * counts and the message that is showing stays.
      */
     protected void showProgress(@StringRes int messageId) {
-        showMessageDialog(messageId);
-    }
-
+        if (progressDepth++ == 0) {
+            showMessageDialog(messageId);
+        }
+    }
+
+    /**
+     * Releases one showProgress request and dismisses the LoadingDialogFragment from this
+     * fragment's fragment manager once none are left. A call with no request outstanding still
+     * dismisses.
+     */
     protected void hideProgress() {
+        if (progressDepth > 0) {
+            progressDepth--;
+        }
+        if (progressDepth == 0) {
+            LoadingDialogFragment.dismiss(getFragmentManager());
+        }
+    }
+
+    /**
+     * Drops every outstanding request and dismisses the dialog at once, e.g. when a page leaves
+     * a flow whose tasks will not report back.
+     */
+    protected void dismissProgress() {
+        progressDepth = 0;
         LoadingDialogFragment.dismiss(getFragmentManager());
+    }
+
+    /**
+     * True while at least one showProgress call is unmatched.
+     */
+    protected boolean isProgressShowing() {
+        return progressDepth > 0;
     }
 
     /**
